The class offers three clock checks: checkClockOrder, checkClockSkew and checkClockJump. Today all three are word-for-word copies. Each reads the wall clock twice and prints one of three ordering messages. The skew check never compares the wall clock with a steady time source, and the jump check never says how far the clock moved. Both names promise something the code does not do. Please make each check do what its name says. Keep the existing ordering message as the first line each one prints, so current output still starts the same way.

Right now checkClockOrder, checkClockSkew and checkClockJump each save System.currentTimeMillis() into before, read it again into now, and branch on the two values. A backward step prints "Time travelling, woo hoo!". Equal readings print "Time stood still!". Anything else prints "Ok, time still moving forward". The bodies are identical, so all three methods have exactly the same observable behaviour. Only checkClockOrder actually does what its name says.

The cause is plain: the skew and jump checks were copied from the order check and never specialised. The skew check has no second clock to compare against, so it cannot measure skew. The jump check throws away the size of the difference between now and before, so it cannot tell a normal tick from a large step.

My plan has three parts. First, move the three-way ordering decision into one private static method. It takes before and now and returns the message string instead of printing it. All three checks call it and print the result first. That keeps the current first line of output identical for every method. It also means the ordering logic exists once, not three times. The comment about comparing one later read in both conditions moves with the logic into that method, reworded so it still describes what the branches do.

Second, checkClockSkew gets a real second source. I bracket two System.nanoTime() reads between the two wall-clock reads and turn the monotonic difference into milliseconds with integer division by 1_000_000. I subtract that from the wall-clock difference. If the absolute value of the result exceeds a tolerance, the method prints a line giving the signed disagreement in milliseconds. nanoTime is the obvious partner because it does not follow wall-clock adjustments. Another currentTimeMillis read would share every adjustment and hide exactly the error I want to see.

Third, checkClockJump works out the signed delta now - before. If its absolute value reaches a threshold, the method prints "Clock jumped by N ms". I use the absolute value on purpose. A large backward step already prints "Time travelling, woo hoo!" from the shared ordering method, but that line says nothing about size. Reporting the magnitude both ways makes the jump line useful in both directions.

I considered one alternative the code itself invites: calling the existing spinLoop between the reads to make the interval longer. I decided against it. An empty ten-step loop takes far less than a millisecond, so it adds nothing measurable. It would also tie the clock checks to a method that is documented as having no effect.

Both limits become named constants at the top of the class: SKEW_TOLERANCE_MILLIS at 20 and JUMP_THRESHOLD_MILLIS at 1000. The skew tolerance cannot be tiny. On some platforms currentTimeMillis only advances in steps of around 10 to 16 milliseconds, so a tolerance of a few milliseconds would report skew on healthy machines. Twenty leaves room for that granularity. A jump of a full second between two back-to-back reads is far outside normal scheduling noise, so that threshold only fires on a real step. Both constants are private, so no caller depends on them.

Some edge cases need care. In the skew check, the wall-clock reads sit outside the nanoTime reads, and integer division truncates the monotonic milliseconds. So on a healthy clock the computed skew is zero or slightly positive, never a large negative number. If the wall clock steps backward between the reads, wallElapsed goes negative while monoElapsed stays at zero or above. The skew then comes out negative, Math.abs still catches it, and the printed value keeps its sign. Math.abs of a long is safe here because the difference of two nearby millisecond timestamps is nowhere near Long.MIN_VALUE. In the jump check, a delta exactly equal to JUMP_THRESHOLD_MILLIS counts as a jump because I compare with >=. A delta of 999 does not.

Some examples. Take before = 1000 and now = 1000 for the wall clock, with a monotonic gap of 300000 ns. Today every method prints "Time stood still!". With the change, every method still prints "Time stood still!". The skew check computes 0 - 0 = 0, which is not above 20, and the jump check sees a delta of 0, so neither adds a line.

Now suppose NTP steps the clock so that before = 1000 and now = 2500, while the monotonic gap is 2000000 ns. Today checkClockJump prints only "Ok, time still moving forward". Afterwards it prints that line and then "Clock jumped by 1500 ms". Run the same readings through checkClockSkew: wallElapsed is 1500, monoElapsed is 2, and skew is 1498. It prints the ordering line and then "Wall clock and monotonic clock disagree by 1498 ms".

Output from checkClockOrder does not change at all. The other two methods only ever add a second line after the same first line as today, and only when their limit is crossed. Method names, visibility and void return types stay the same, so nothing that calls them needs to change. The throwing, Hello-printing and loop methods are untouched. The header comment says the clock methods compare wall-clock readings and print a message. It needs one more sentence saying the skew check also reads the monotonic clock and the jump check reports large steps. Math is in java.lang, so the claim that the file relies only on java.lang types stays true and no import is needed.

A test should capture System.out and pin a few things down. checkClockOrder must print exactly one of the three existing messages. The two other checks must print one of those messages as their first line. On a quiet machine, neither check should print a second line. The pure ordering method can be tested directly with fixed values. Passing 5 and 4 must give the time-travelling message, 4 and 4 the standing-still message, and 4 and 5 the moving-forward message. That fixes the boundaries of the strict less-than and equality tests.

@@ -1,5 +1,7 @@
 /*
- * Provides methods with no shared state. Three compare wall-clock readings and print a message,
+ * Provides methods with no shared state. Three compare wall-clock readings and print a message;
+ * of these, the skew check also measures the same interval with System.nanoTime and reports a
+ * disagreement beyond a tolerance, and the jump check reports steps of at least a threshold,
  * three always throw a wrapped exception, two static methods print "Hello", and three run an empty
  * ten-step loop. It imports nothing, relying only on java.lang types such as System and
  * RuntimeException.
@@ -7,18 +9,29 @@
 package ak.application.simple.tcuzbj9;
 
 public class SpinHelper {
+    // Largest disagreement in milliseconds between wall-clock and monotonic measurements of the
+    // same interval that is still accepted; currentTimeMillis can advance in coarse steps.
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+
+    // Smallest step in milliseconds, forward or backward, between two wall-clock reads that is
+    // reported as a jump.
+    private static final long JUMP_THRESHOLD_MILLIS = 1000;
+
     void checkClockOrder() {
-        // The saved value is compared with one later read in both conditions, so the chosen
-        // message reflects a single later moment.
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeOrder(before, now));
+    }
+
+    private static String describeOrder(long before, long now) {
+        // The same later read is compared with the saved value in both conditions, so the chosen
+        // message reflects a single later moment.
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void throwWrapped() {
@@ -40,26 +53,29 @@
     }
 
     void checkClockSkew() {
+        // The wall-clock reads bracket the monotonic ones, so on a healthy clock the skew is zero
+        // or slightly positive.
         long before = System.currentTimeMillis();
+        long monoBefore = System.nanoTime();
+        long monoNow = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeOrder(before, now));
+        long wallElapsed = now - before;
+        long monoElapsed = (monoNow - monoBefore) / 1_000_000L;
+        long skew = wallElapsed - monoElapsed;
+        if (Math.abs(skew) > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock and monotonic clock disagree by " + skew + " ms");
         }
     }
 
     void checkClockJump() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeOrder(before, now));
+        // Signed, so a backward step shows as a negative jump after the time-travelling message.
+        long delta = now - before;
+        if (Math.abs(delta) >= JUMP_THRESHOLD_MILLIS) {
+            System.out.println("Clock jumped by " + delta + " ms");
         }
     }
 
